Tapping the praise row on the evaluation details screen only pops a "点赞" toast. The praise check box never changes state and the number beside it never moves, so the user gets no lasting sign that the praise took effect and cannot take it back. The row should work as a toggle. One tap marks the evaluation as praised and raises the shown count by one. A second tap withdraws the praise and lowers the count again. The toast should say which of the two happened. Tapping the check box itself should behave the same as tapping the row.

Today `onClick` handles `R.id.ll_praise_click` with a single call, `T.showShort("点赞")`. The activity already binds the two views that would show a praise: `isSelect`, a `CheckBox`, and `praiseNum`, a `TextView`. Nothing in the class ever reads or writes either of them. The screen says "praised" in a toast that disappears, while the check box and the count stay exactly as the layout left them. The gap is in the click handling, not in the views.

I want the praise tap to become a real toggle. The new state is the opposite of `isSelect.isChecked()`. The count in `praiseNum` goes up by one when praising and down by one when withdrawing. The check box is then set to the new state, and the toast says "点赞" or "取消点赞" to match. I am putting this in its own private method, `togglePraise`, so its case in the `switch` stays one line like the back case. A second small method, `readPraiseCount`, turns the text of `praiseNum` into a number.

One option is to keep the count in a field and seed it in `initData`. I am choosing to read the count back from `praiseNum` on every tap instead. The header comment only promises that views are bound before `initListener` runs. It says nothing about `initData`, so reading bound views there could run too early. Reading at tap time also means that anything that later fills `praiseNum` from server data becomes the baseline for free, with no second copy to keep in step.

The count text may not be a clean number. The layout probably ships with an empty or placeholder text. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric string, so `readPraiseCount` catches that and returns 0. It also clamps negative values to 0. When withdrawing, the count only drops if it is above zero, so a shown count never goes negative.

The check box probably sits inside the `ll_praise_click` row. As a `CheckBox` it is clickable by default, so a tap that lands on it would toggle it by itself without reaching the row's listener. That would leave the box and the count out of step. In `initListener` I make `isSelect` neither clickable nor focusable, so the touch falls through to the row and every path goes through `togglePraise`. This keeps true the existing comment there, that a bound view not registered with the listener gets no click handling of its own.

The header comment currently says the praise row "calls T.showShort". I am rewording it to describe the toggle, the count change and the confirming toast. The statements about binding order and the empty `initView` and `initData` stay true and remain. Nothing else in the class changes. Back still calls `finish()`, and the write-review tap still starts `PublicationReviewActivity` with an explicit intent. `ImageCommentFragment` opens this activity the same way as before. The binding classes assign the package-private fields as they do now, and no new bound field is involved.

Two examples. Suppose `praiseNum` shows "12" and `isSelect` is unchecked. Today a tap shows "点赞" and leaves "12" and the unchecked box alone. After the change, the first tap checks the box, shows "13" and toasts "点赞". A second tap unchecks it, shows "12" and toasts "取消点赞". Now suppose `praiseNum` is empty. Today the result is the same bare toast. After the change, the first tap shows "1" and checks the box. A second tap shows "0", and further withdrawals cannot go below that.

A test should pin down several things. The praise state flips on every tap of the row. The count moves by exactly one in the matching direction. The toast text follows the new state. Empty or non-numeric text starts from 0. Withdrawing at 0 leaves 0. Tapping directly on the check box produces the same result as tapping the row rather than toggling only the box. The back and write-review taps should also be checked to confirm they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation's details and routes three taps: back closes the screen, the write-review
- * text opens the review screen, and the praise row calls T.showShort. Views reach the fields only
- * by id binding, so the views must be bound before initListener is called. initView and initData
- * do nothing.
+ * text opens the review screen, and the praise row toggles the praise check box, moves the count
+ * in praise_num up or down by one and confirms with T.showShort. Views reach the fields only by id
+ * binding, so the views must be bound before initListener is called. initView and initData do
+ * nothing.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
@@ -93,6 +94,10 @@
         left.setOnClickListener(this);
         writingReviews.setOnClickListener(this);
         llPraiseClick.setOnClickListener(this);
+        // The praise check box only mirrors the state that onClick keeps; taking its own clicks
+        // away lets a tap on it reach the praise row instead of toggling it without the count.
+        isSelect.setClickable(false);
+        isSelect.setFocusable(false);
     }
 
     @Override
@@ -112,11 +117,42 @@
                 startActivity(intent);
                 break;
             case R.id.ll_praise_click:
-                T.showShort("点赞");
+                togglePraise();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Flips the praise state shown by isSelect and moves the count in praiseNum by one in the
+     * same direction, then confirms the new state with a short toast. The count is read back
+     * from praiseNum on every tap, so whatever text was set there beforehand is the baseline.
+     */
+    private void togglePraise() {
+        boolean praised = !isSelect.isChecked();
+        int count = readPraiseCount();
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isSelect.setChecked(praised);
+        praiseNum.setText(String.valueOf(count));
+        T.showShort(praised ? "点赞" : "取消点赞");
+    }
+
+    /**
+     * Returns the number shown in praiseNum, or 0 when the text is empty, not a whole number
+     * or negative.
+     */
+    private int readPraiseCount() {
+        String text = praiseNum.getText().toString().trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
